When a JSON object lacks "item" or "type", reading a TidalTrackItem depends on finding a constructor by reflection, from a hand-kept list of parameter types and an integer mask. If the properties of TidalTrackItem ever change, that list goes stale without a compile error, and reading fails only at run time, only for incomplete objects. We want the compiler to check every way the item is built. Results must stay the same: an absent key takes the class's default, an explicit null "item" is kept as null, and a null "type" is still rejected.

fromJson has two ways to build its result. When both keys have been read, it calls the TidalTrackItem constructor with named arguments, which the compiler checks. In every other case it looks up a constructor with getDeclaredConstructor, giving it TidalTrack, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the raw mask.

That second path is the weak one. The list of parameter types is a copy of the shape of TidalTrackItem, and nothing ties the two together at compile time. If the class gained a third property with a default value, the named call would still compile and work, while the lookup would throw NoSuchMethodException. The failure would appear only for objects that lack a key, so a quick check with complete JSON would miss it.

The bit mask exists only to serve that constructor. It starts at -1, reading "item" clears bit 0 through `0 - 2`, reading "type" clears bit 1 through `(1 shl 1).inv()`, and a result of -4 means that both keys were read. These values need comments to be readable, and the two branches write the same operation in two different ways. Once the reflective call goes, the mask has no remaining purpose.

Kotlin already offers what the mask imitates: leaving out an argument selects its default. With two properties there are only four combinations of present and absent keys, so I can write one ordinary constructor call for each. I put them in a private function, newItem, so that fromJson stays concerned with reading and the choice of defaults sits in one place. A future change to the constructor that breaks one of these calls then shows up in the build.

I considered building a default instance first and filling in the values that were read. That needs either mutable properties or a copy function on TidalTrackItem, and I would rather not rely on either from here. Another option is to repeat the default values in this adapter, but then they could drift away from the ones in the class, which is the same kind of hidden coupling I want to remove. Four calls are slightly repetitive, but they rest only on the constructor.

The four calls require both constructor parameters to have defaults. The mask gives each key its own bit, and the comment beside newInstance says that set bits select defaults, so this is probably how the class is declared. It still has to be checked against TidalTrackItem, and the check is cheap because the calls that omit an argument do not compile otherwise.

The two keys need different treatment when I record whether they were read. The track is nullable, and an explicit null for "item" clears bit 0 today, so null is passed on instead of the default. Testing `track == null` afterwards would merge that case with an absent key. I therefore keep a Boolean, trackRead, which is set once "item" has been read, whatever its value. For "type" no flag is needed, because a JSON null throws through Util.unexpectedNull before anything is stored. A non-null type therefore always means that the key was read, and that also removes the need for `type!!`.

Take an object that holds only "item", with some track T. Today the mask goes from -1 to -2, the comparison with -4 fails, and newInstance receives T, null and -2, so bit 1 makes the constructor use the default type. With the new lines trackRead is true and type is null, so newItem calls `TidalTrackItem(track = track)`. The result is again T with the default type, but without a lookup.

Now take an object with a null "item" and a "type" of "track". Today the mask ends at -4, and the named call stores a null track. With the new lines trackRead is true and type is "track", so the first case of newItem passes both values and the track is null again. If "item" is absent instead, the mask ends at -3 and the default track is selected. In the new code trackRead stays false, and `TidalTrackItem(type = type)` makes the same choice. An empty object leaves the mask at -1 today and becomes `TidalTrackItem()`.

The cached constructorRef field and the import of java.lang.reflect.Constructor lose their only purpose, so both go. The import of Util stays because the "type" branch still uses unexpectedNull. The header comment describes the mask and the reflective constructor, so it has to describe the new approach. One small difference remains: if the constructor itself threw, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through. That matters only if TidalTrackItem validates its arguments, which is unlikely for a holder of two values.

A test should pin down all four combinations of keys and compare each result with an item built by the matching constructor call, so that no default is written into the test. It should also cover an explicit null "item" next to a present "type", the two keys in reverse order, and a null "type", which must still throw. The explicit null only tells us something if the default track is not null, but it still records the intended rule.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns a JSON object with an "item" key (the track) and a "type" key into a
  * TidalTrackItem, and writes it back the same way. fromJson reads the keys in any order and
- * records each one seen in a bit mask. It then calls either the plain constructor or a
- * reflectively found default-argument constructor. toJson uses the same delegate adapters.
+ * keeps track of which ones were present. It then calls the constructor with only those
+ * arguments, so that TidalTrackItem supplies its own default for an absent key. toJson uses the
+ * same delegate adapters.
  */
 package com.ralbenor.tidallib.data.model
 
@@ -11,13 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TidalTrackItemJsonAdapter(moshi: Moshi) : JsonAdapter<TidalTrackItem>() {
-
-    // Cached synthetic constructor used when some properties fall back to their defaults
-    @Volatile
-    private var constructorRef: Constructor<TidalTrackItem>? = null
 
     private val nullableTidalTrackAdapter: JsonAdapter<TidalTrack?> = moshi.adapter(TidalTrack::class.java, setOf(), "track")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "type")
@@ -32,8 +28,9 @@
         reader.beginObject()
         var track: TidalTrack? = null
         var type: String? = null
-        // Each bit is cleared once the matching property has been read
-        var flags: Int = -1
+        // "item" may be an explicit JSON null, which is kept as null and must not be mistaken for
+        // an absent key. A null track alone cannot tell the two apart.
+        var trackRead = false
 
 
         while (reader.hasNext()) {
@@ -41,15 +38,13 @@
 
                 0 -> {
                     track = nullableTidalTrackAdapter.fromJson(reader)
-                    // 0 - 2 is -2, which clears bit 0 ("item"); starting from -1, reading both
-                    // keys leaves -4.
-                    flags = flags and 0 - 2
+                    trackRead = true
                 }
 
                 1 -> {
-                    // A JSON null for "type" throws here instead of being stored.
+                    // A JSON null for "type" throws here instead of being stored, so a non-null
+                    // type always means that the key was read.
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    flags = flags and (1 shl 1).inv()
                 }
 
                 -1 -> {
@@ -60,25 +55,22 @@
         }
 
         reader.endObject()
-        // -4 means both keys were read. An object holding only "item" leaves -2, with bit 1 still
-        // set, so the else branch tells the constructor to default type.
-        return if (flags == -4) {
-            TidalTrackItem(
-                track = track,
-                type = type!!
-            )
-        } else {
-            // Looked up on the first read that lacks a key, then reused from the volatile field.
-            val localConstructor: Constructor<TidalTrackItem> = this.constructorRef
-                ?: TidalTrackItem::class.java.getDeclaredConstructor(
-                    TidalTrack::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Set bits in the mask select defaults; the trailing null fills the marker parameter.
-            localConstructor.newInstance(track, type, flags, null)
-        }
+        return newItem(trackRead, track, type)
+    }
+
+    /**
+     * Builds the item from the keys that were present. An argument is left out when its key was
+     * absent, which selects the default declared by TidalTrackItem.
+     *
+     * @param trackRead whether "item" was present, even if its value was null
+     * @param track the value of "item", ignored unless [trackRead] is true
+     * @param type the value of "type", or null if the key was absent
+     */
+    private fun newItem(trackRead: Boolean, track: TidalTrack?, type: String?): TidalTrackItem = when {
+        trackRead && type != null -> TidalTrackItem(track = track, type = type)
+        trackRead -> TidalTrackItem(track = track)
+        type != null -> TidalTrackItem(type = type)
+        else -> TidalTrackItem()
     }
 
     override fun toJson(writer: JsonWriter, value_: TidalTrackItem?) {
